The song and dance page always shows the same built-in header title from resources, whichever column opens it. Callers should be able to pass an optional "ColumnsName" intent extra that renames the header. Pages opened without it keep today's default title.

The header title comes only from R.string.song_dance_title, set in initHead. The intent is read just for ColumnsId, which drives the data request. The reply in onSucessGetHomeData can rename the three section titles, but nothing ever renames the header. So a caller that opens this page for a differently named column cannot make the header match the tile the user picked.

The page already takes its column identity from an intent extra named ColumnsId. A sibling extra, ColumnsName, fits that pattern and keeps the choice with the caller, who already knows the column's display name. Reading it from the server reply is not an option, because the reply only carries show0, show1 and show2, whose names belong to the section titles. I read the extra in initData next to ColumnsId and store it in a field. initData runs before initHead in onCreate, so initHead can prefer the field over the resource string.

Edge cases: a missing extra and an empty string both fall back to the resource title, which TextUtils.isEmpty covers. The extra only changes the header text. The header image, the section titles, the MoreActivity "more_title" values (taken from the section TextViews) and the request body all stay as they are. The home page currently starts this activity by class and probably passes no ColumnsName, so it keeps the default title. I also update the comment in initHead so it says the header can come from the extra.

As an example, suppose an intent carries ColumnsId "12" and ColumnsName "舞蹈精选". Today the header shows the song_dance_title resource. After the change it shows "舞蹈精选". An intent with only ColumnsId "12", or with ColumnsName "", shows the resource title both before and after. A test should check both branches: a non-empty name and an absent or empty one.

@@ -78,6 +78,10 @@
     private MyScrollView scrollView;
     private GridLayoutManagerTV layoutManager;
     private String columnsId;
+    /**
+     * Optional header title from the "ColumnsName" extra. Null or empty keeps the resource title.
+     */
+    private String columnsName;
     /**
      * Section beans from the latest reply. They stay null until onSucessGetHomeData sets them, and
      * each click handler does nothing while its section's bean is null.
@@ -137,9 +141,14 @@
     }
 
     private void initHead() {
-        // These are default titles from resources. onSucessGetHomeData replaces the three section
+        // The header uses the ColumnsName extra when one was passed; otherwise it and the section
+        // titles are defaults from resources. onSucessGetHomeData replaces the three section
         // titles with server names when the reply carries them.
-        view_head_title.setText(getResources().getText(R.string.song_dance_title));
+        if (!TextUtils.isEmpty(columnsName)) {
+            view_head_title.setText(columnsName);
+        } else {
+            view_head_title.setText(getResources().getText(R.string.song_dance_title));
+        }
         aniamtor_title1.setText(getResources().getText(R.string.song_dance_best_new_title));
         aniamtor_title2.setText(getResources().getText(R.string.children_song_title));
         aniamtor_title3.setText(getResources().getText(R.string.dance_title));
@@ -313,6 +322,8 @@
         if (getIntent().getStringExtra("ColumnsId") != null) {
             columnsId = getIntent().getStringExtra("ColumnsId");
         }
+        // ColumnsName is optional and only renames the page header in initHead.
+        columnsName = getIntent().getStringExtra("ColumnsName");
         mData = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             mData.add("奥特曼");
